When the startup screen cannot get a usable city list, it restarts the whole remote fetch immediately and without limit, so a bad configuration causes back-to-back requests. Automatic restarts should be spaced out increasingly, up to a ceiling, while a normal start stays as quick as today.

When `parsed` is false, `fetchRemoteData` calls itself straight away and then logs the `content` event. Nothing separates one round from the next, so the new chain goes directly to `remoteConfigLazy.value.fetch()`. If the content stays unusable, which is likely when the published configuration itself is wrong, the screen keeps cycling as fast as the requests finish. This costs battery and traffic, and a quick repeat is unlikely to help.

I want to keep the automatic restart, because it lets the screen recover by itself once the content is fixed. Showing an error with a manual retry would also end the loop, but it would take that recovery away, and a network message would probably mislead when the network is fine. Instead, `fetchRemoteData` takes a `startDelay` that defaults to zero, and a failed parse passes on the doubled value, clamped between 1000 and 30000 ms. Carrying the value as a parameter avoids a counter field on the fragment that would need resetting.

With a first failure, the present code begins the next fetch at once. Under the new code `startDelay` is 0, doubling gives 0, and the clamp raises it to 1000 ms. A chain that itself waited 16000 ms doubles to 32000, which is capped at 30000 ms, and later rounds stay there. Calls without an argument get `delay(0)`, which returns immediately, so they start as quickly as before.

I put the pause after `now` is taken, so it counts towards the 3000 ms minimum display time and a successful restart is not held back twice. The wait runs in the view's `lifecycleScope`, so destroying the view cancels a pending restart. The event is still logged right after the restart is launched, not after the pause. A test with a virtual clock should pin down that the first chain fetches without waiting, that consecutive failures wait 1000, 2000 and 4000 ms, and that the wait never exceeds 30000 ms.

@@ -94,11 +94,15 @@
 
     /**
      * Fetches remote data and navigates further if all is valid.
+     *
+     * @param startDelay pause in milliseconds before the first request; zero starts at once.
      */
-    private fun fetchRemoteData() {
+    private fun fetchRemoteData(startDelay: Long = 0L) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Start time, used to keep the screen up for at least 3000 ms in total.
             val now = Date().time
+            // Runs after the start time is taken, so the pause counts towards those 3000 ms.
+            delay(startDelay)
             withContext(Dispatchers.IO) {
                 remoteConfigLazy.value.fetch()
             }
@@ -142,9 +146,10 @@
                 }
             }
             if (!parsed) {
-                // A failed parse restarts the whole chain, including the remote fetch, before
-                // logging.
-                fetchRemoteData()
+                // A failed parse launches the whole chain again, including the remote fetch, and
+                // then logs. Each restart waits twice as long as the previous one, within limits.
+                val nextDelay = (startDelay * 2).coerceIn(MIN_RESTART_DELAY, MAX_RESTART_DELAY)
+                fetchRemoteData(nextDelay)
                 AnalyticsLogger.logEvent("initialError") {
                     put("content", "empty")
                 }
@@ -177,5 +182,9 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+
+        /** Bounds, in milliseconds, of the pause before an automatic restart. */
+        private const val MIN_RESTART_DELAY = 1000L
+        private const val MAX_RESTART_DELAY = 30000L
     }
 }
